The second step of password recovery trusts everything it receives. If the phone or code extra is missing, it still lets the user type a new password and posts an incomplete request. A password made only of spaces passes the "filled in" check. An empty or non-JSON reply from /findPassword crashes the screen. A failure reply without a message shows a blank toast. The screen should turn away each of these cases with a clear message instead of crashing or sending data the server can only reject.

Today the screen reads `phone` and `code` from the intent in `initData` and stores them in fields without looking at them. The click handler then checks the two password fields with `TextUtils.isEmpty` on the raw `Editable` and compares them as exact strings. `findPassword` posts the three values, passes the reply straight to `new Gson().fromJson(response, CodeBean.class)`, and calls `bean.getCode()` on the result. Every input this screen receives goes through unchecked in one way or another.

Take the extras first. Step one builds the intent with `putExtra("phone", etPhone.getText().toString())`, and it probably adds the code the same way. If either extra is absent or empty, because of a different caller or a restored task, `phone` or `code` becomes null or "". The user can still fill in both password fields and press the button, and the request goes out with a missing parameter. The server can only answer that with a failure, and the user is left on a screen they cannot get past. It is better to notice this in `initData`, show a toast that asks the user to fetch a code again, and `finish()` right away. Then the user returns to step one, where the input can actually be fixed. I return before the click listeners are set, because the screen is closing anyway.

Next, the password checks. `TextUtils.isEmpty` only catches a length of zero, so "   " in both fields counts as filled, the two fields are equal, and three spaces are posted as the new password. I put the check in a small `isBlank(EditText)` helper that trims the text before the emptiness test. Both fields use it, and both keep their current toasts, "请输入密码" and "请输入确认密码", so only the condition behind each message changes. I do not trim the value that is sent or compared. A password such as " abc" is still sent exactly as typed, and the exact-match comment stays true. Only a password that is all whitespace is rejected.

The biggest gap is the reply. `onResponse` assumes the body is a JSON object. With an empty body, Gson's `fromJson` returns null, and `bean.getCode()` throws a NullPointerException inside the callback. Since OkHttp utils probably delivers `onResponse` on the main thread, that crashes the app. An HTML error page or a truncated body makes Gson throw a `JsonSyntaxException`, with the same result. I move the parsing into a `parseReply` helper. It returns null for an empty string and also returns null when Gson throws, after logging the exception with `Logger.i` the way `onError` already does. I catch `JsonParseException`, not only `JsonSyntaxException`. It is the common parent, so it also covers `JsonIOException`, and its import comes from Gson, which the file already uses. When the result is null, the callback shows "服务器返回数据异常，请稍后重试" and returns, which leaves the user on the screen with the button still usable.

I considered a single try/catch around the whole body of `onResponse`. That would hide real bugs in the success branch, for example a failure in `EventBus.getDefault().post`, behind a message about bad server data. Keeping the parse in its own helper limits the catch to the one call that can legitimately fail because of the input.

The last reply case is a code other than 1 whose `msg` is null or empty. Today that is passed straight to `Toast.makeText`, which gives an empty toast, so the user gets no explanation. `getMsg()` probably returns a String. I read it into a local and fall back to "找回密码失败" when `TextUtils.isEmpty` is true. A non-empty server message is still shown unchanged.

Here are some concrete inputs. Suppose both extras are present, both password fields hold three spaces, and the server replies with an empty body. Today the request posts `password="   "` and the callback crashes on `bean.getCode()`. With the new lines, the first click shows "请输入密码" and nothing is sent. If the user then types "abc123" twice and the reply is still "", the toast "服务器返回数据异常，请稍后重试" appears and the activity stays open. Now take a reply of `{"code":0}` with no msg. Today the toast is blank. Afterwards it reads "找回密码失败". The reply `{"code":1,"msg":"ok"}` behaves exactly as before: the success toast, the `FinishEvent`, and `finish()`.

Take a different case where the code extra is missing and phone is "13800000000". Today the screen opens normally and the request posts `code` as null, which the HTTP helper probably drops or sends as empty, and the server rejects it. Afterwards the screen shows "手机号或验证码缺失，请重新获取验证码" and closes at once.

Some details are left alone on purpose. The network error path in `onError` still only logs. That is a transport failure, not invalid input, and the header comment already says so. The request parameters, the endpoint, and the success condition `getCode() == 1` stay as they are, so the server sees exactly the same requests for valid input. `FinishEvent` is still posted only on success, so step one still closes at the same moment.

Several comments have to be brought in line. The file header now has to mention the early close on missing extras, the whitespace rule, and the generic toast for an unreadable reply. The comment in `initData` about the extras being kept for `findPassword` now also has to say they are checked. The note above the ordered checks has to say that a field of only whitespace counts as empty. The comment in `onResponse` has to cover the null case and the fallback message.

A test should pin down several things. Blank and whitespace-only fields both produce the "please enter" toasts, and no request is made. A padded but non-blank password is still sent untrimmed. An empty body, a whitespace body, and an HTML body each produce the generic toast without a crash and do not post `FinishEvent`. A failure reply without msg shows "找回密码失败". Starting the activity without the code extra finishes it immediately. A Robolectric test with a stubbed HTTP layer is probably the simplest way to drive the callback with chosen bodies.

These checks touch no names other files rely on. `phone`, `code`, the bound views, and the public `onClick` are unchanged. The generated view binding only assigns the `@BindView` fields, so it is not affected. The only new members are two private helpers and one import.

@@ -1,9 +1,11 @@
 /*
  * Second step of password recovery: it takes the phone and code from the intent extras set by
- * LoginFind1Activity, checks that both password fields are filled and equal, then posts phone,
- * code and new password to /findPassword. A reply code of 1 shows a success toast, posts a
- * FinishEvent so the first step closes, and finishes this screen. Any other code shows the
- * server's msg, and a network error is only logged.
+ * LoginFind1Activity and closes at once with a toast when either is missing. It checks that both
+ * password fields hold more than whitespace and are equal, then posts phone, code and new
+ * password to /findPassword. A reply code of 1 shows a success toast, posts a FinishEvent so the
+ * first step closes, and finishes this screen. Any other code shows the server's msg (or a
+ * generic failure text when it has none), an empty or unreadable reply shows a generic error
+ * toast, and a network error is only logged.
  */
 package com.elvitro.ui;
 
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elvitro.R;
 import com.elvitro.base.BaseActivity;
 import com.elvitro.bean.CodeBean;
@@ -58,9 +61,16 @@
 
     @Override
     protected void initData() {
-        // The extras are read once here and kept in fields for findPassword.
+        // The extras are read once here, checked, and kept in fields for findPassword.
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            // Without both values the server can only reject the request, so send the user back
+            // to step one instead of letting them type a new password for nothing.
+            Toast.makeText(this, "手机号或验证码缺失，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         imgBack.setOnClickListener(this);
         tvSure.setOnClickListener(this);
         initView();
@@ -81,12 +91,12 @@
                 break;
             case R.id.tv_sure:
                 // Checks run in order (first password, confirmation, match), and the first failure
-                // shows its toast and stops.
-                if (TextUtils.isEmpty(etPassword1.getText())) {
+                // shows its toast and stops. A field holding only whitespace counts as empty.
+                if (isBlank(etPassword1)) {
                     Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(etPassword2.getText())) {
+                if (isBlank(etPassword2)) {
                     Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -121,9 +131,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("找回密码：" + response);
-                        // A reply code of 1 means success; otherwise the server's msg is shown and
-                        // the user stays on this screen.
-                        CodeBean bean = new Gson().fromJson(response, CodeBean.class);
+                        // An empty or non-JSON reply is reported instead of crashing. A reply code
+                        // of 1 means success; otherwise the server's msg (or a generic text when it
+                        // has none) is shown and the user stays on this screen.
+                        CodeBean bean = parseReply(response);
+                        if (bean == null) {
+                            Toast.makeText(LoginFind2Activity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (bean.getCode() == 1) {
                             Toast.makeText(LoginFind2Activity.this, "找回密码成功", Toast.LENGTH_SHORT).show();
                             // Subscribers such as LoginFind1Activity.finishActivity close
@@ -131,7 +146,9 @@
                             EventBus.getDefault().post(new FinishEvent());
                             finish();
                         } else {
-                            Toast.makeText(LoginFind2Activity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            String msg = bean.getMsg();
+                            Toast.makeText(LoginFind2Activity.this, TextUtils.isEmpty(msg) ? "找回密码失败" : msg,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -147,4 +164,24 @@
 
     private void initView() {
     }
+
+    //只含空白字符的输入视为未填写
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Parses the /findPassword reply, returning null when the body is empty or not valid JSON.
+     */
+    private CodeBean parseReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, CodeBean.class);
+        } catch (JsonParseException e) {
+            Logger.i("找回密码返回解析失败：" + e);
+            return null;
+        }
+    }
 }
